The expert filter popup hides its own faults. If a selected entry has no label or no value, confirming still produces a filter, and the caller receives the literal text "null" as the name or the lid, as if the user had chosen it. If the popup layout lacks one of the expected groups or buttons, that part simply does nothing and leaves no trace. An incomplete entry should count as no selection for its group, and both faults should leave a warning that says which part is affected. Complete selections must be reported exactly as today.

The popup has two ways of failing, and both are hard to notice. The worse one is in onConfirmClick, because it hands wrong data to the callback. The other is in initViews, where a failed view lookup is stored as null and never mentioned.

In onConfirmClick, each of the four groups builds its map with labels[0]?.dictLabel.toString() and labels[0]?.dictValue.toString(). The safe call yields null when the entry or the field is null, and toString on a null receiver in Kotlin returns the four-letter text "null" instead of failing. The isNotEmpty check before it only guards against an empty list, so it does not help here. The comment beside the level group even describes this result.

Take a status entry whose dictLabel is "接单中" and whose dictValue is null. Today the status map holds "接单中" under name and the text "null" under lid, and it goes to onMultiMapAction like any real choice. If the entry itself is null, both keys hold "null". The receiving side cannot tell this from a genuine selection, and it would probably search with a meaningless id or show the word as a filter name.

With the new code, the same two inputs give null for status, which is what the callback already gets when nothing is selected in that group. A warning is also written, naming the status entry and printing both fields, so the first case reads dictLabel=接单中, dictValue=null. A complete entry, such as the single status entry with value "2", still gives its label under name and "2" under lid.

I should be honest about how likely this is. The header says each group is filled from a fixed DictionaryEntity list, so an incomplete entry would come from a mistake in those lists, or from a later change that loads them from elsewhere. The fault is therefore latent, but the code that would meet it turns it into plausible data, and that is the worst response it could give.

I considered throwing when an entry is incomplete. That would be loud, but it would crash the screen over one bad filter option, while the rest of this class tolerates missing pieces and carries on. Treating the group as unselected fits that habit, and it uses a value that the callback must already accept, since confirm sends null for any untouched group.

I also considered keeping the map and replacing the missing half with empty text. That only swaps one false value for another, because the caller would still receive a filter the user cannot have meant. Refusing the whole confirmation is too strict as well: a broken status entry says nothing about the level, type or doctor choices, so those should still be reported and the popup should still dismiss.

The four blocks in onConfirmClick differ only in the group they read, so the rule belongs in one place. A private function, selectedFilter, takes the group and a short name for the message, and onConfirmClick calls it once per group. Repeating the check and the warning four times would invite the copies to drift apart. Its return type is HashMap<String, String>?, the same type the present blocks produce, so the onMultiMapAction call needs no change.

Inside that function the order of the checks matters. A null group or an empty selection returns null without a message, because leaving a group untouched is normal use and must not fill the log. Only when there is a first entry does the function look at its two fields. It still reads labels[0] and ignores any further selections, as the present code does, even if the first one turns out to be incomplete. Falling through to a second selection would change which choice counts.

Only null is treated as missing. An empty string in dictLabel or dictValue passes through as it does now, because empty text may be a deliberate value such as an option meaning everything. The text "null" is not searched for either: if an entry really carried that word, it would be passed on. The check looks at the fields before they become text, which is the only point where the two cases can be told apart.

The second fault is in initViews. All six findViewById results go straight into nullable fields, and the listeners are attached through safe calls. If the layout lost lv_3, for instance, the doctor group would stay null, confirm would report null for it every time, and nothing would say why. If tv_confirm were missing, the popup would have no working confirm button, again without a word.

For this I add findOrWarn, which performs the same lookup and logs a warning with a readable name when the result is null. The fields still end up null, so the popup keeps working with whatever it did find. The warning belongs at the lookup because that is where the absence is discovered, and there it appears once per initViews call. If selectedFilter logged it instead, the message would repeat on every confirm and would never cover the two buttons. I leave findViewCache alone, since its documented contract is to return null for a miss.

The messages use names such as "doctor group" and "reset button" instead of raw ids, since lv_3 tells a reader of the log very little. They go out at warning level through the platform Log class under one tag shared by both functions. The header comment also needs correcting, because it says confirm gives null only when nothing is selected. TjExpertActivity creates this popup with its own PopFilterCallback, and neither the constructor nor the callback call changes, so it keeps compiling and gets the same maps for complete entries.

A test should confirm with a complete entry and check both map values, then with an entry whose dictValue is null and check that its group is null while a valid choice in another group still arrives. An untouched group should give null and no warning. For the lookup, a layout without one group should produce a warning naming it while the remaining buttons still respond. Such tests need an environment where Log and real views work, so they probably belong with instrumented or Robolectric tests.

@@ -2,14 +2,16 @@
  * Shows a drop-down popup with four filter groups (level, consult type, doctor title and status),
  * each filled from a fixed DictionaryEntity list, plus reset and confirm buttons. onCreate looks
  * the views up before filling the labels, because every later step goes through nullable fields
- * and does nothing for a view that was not found. The label widgets hold the selection state, and
- * the popup keeps no copy of it. Confirm turns each group's first selected entry into a name/lid
- * map, or null when nothing is selected, and reports all four through onMultiMapAction. Reset
- * clears every group and reports only nulls.
+ * and does nothing for a view that was not found; the lookup itself logs a warning that names the
+ * missing view. The label widgets hold the selection state, and the popup keeps no copy of it.
+ * Confirm turns each group's first selected entry into a name/lid map, or null when nothing is
+ * selected or the entry lacks its label or value, and reports all four through onMultiMapAction.
+ * Reset clears every group and reports only nulls.
  */
 package com.gartero.chat.activity.work.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.donkingliang.labels.LabelsView
@@ -17,6 +19,9 @@
 import com.gartero.chat.callback.PopFilterCallback
 import com.gartero.chat.entity.DictionaryEntity
 import com.lxj.xpopup.impl.PartShadowPopupView
+
+/** Tag of the warnings about missing views and incomplete entries. */
+private const val LOG_TAG = "PopExpertFilterByFilter"
 
 /**
  * callback may be null. Reset and confirm still run their label calls and dismiss() and only skip the
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Looks a view up and logs a warning when the layout lacks it. The caller still gets null then,
+     * so the popup keeps working with the views it did find.
+     *
+     * @param name readable name of the view, used only in the warning.
+     */
+    private fun <T : View> findOrWarn(id: Int, name: String): T? {
+        val view: T? = findViewById(id)
+        if (view == null) {
+            Log.w(LOG_TAG, "No view found for the $name in the popup layout, it stays inactive")
+        }
+        return view
+    }
+
+    /**
      * The shown text comes only from data.dictLabel, while dictValue stays on the entity as the
      * label's data, which confirm reads back.
      */
@@ -86,6 +105,29 @@
 
     private fun formatStatusLabel(label: TextView, position: Int, data: DictionaryEntity): CharSequence {
         return data.dictLabel
+    }
+
+    /**
+     * Turns the first selected entry of a group into its name/lid map; further selections are
+     * dropped. For example, picking the single status entry gives name set to its label and lid "2".
+     *
+     * The result is null when the group was not found, when nothing is selected, or when the entry
+     * lacks its label or value. Only the last case is a fault, so only that one is logged.
+     */
+    private fun selectedFilter(group: LabelsView?, groupName: String): HashMap<String, String>? {
+        val labels = group?.getSelectLabelDatas<DictionaryEntity>()
+        if (labels.isNullOrEmpty()) {
+            return null
+        }
+        val entry: DictionaryEntity? = labels[0]
+        // The safe calls keep a missing field null instead of turning it into the text "null".
+        val name: String? = entry?.dictLabel?.toString()
+        val lid: String? = entry?.dictValue?.toString()
+        if (name == null || lid == null) {
+            Log.w(LOG_TAG, "Ignoring incomplete $groupName entry: dictLabel=$name, dictValue=$lid")
+            return null
+        }
+        return hashMapOf("name" to name, "lid" to lid)
     }
 
     /**
@@ -115,46 +157,17 @@
      */
     private fun onConfirmClick(filter: PopExpertFilterByFilter, view: View) {
         // 收集等级筛选条件
-        val level = filter.labelsLevel?.getSelectLabelDatas<DictionaryEntity>()?.let { labels ->
-            if (labels.isNotEmpty()) {
-                // Only labels[0] is read, so if the group holds several selections the rest are
-                // dropped. A null entry still yields a map, because calling toString on null gives
-                // the text "null" for both keys. For example, picking the single status entry
-                // gives name set to its label and lid "2".
-                hashMapOf("name" to labels[0]?.dictLabel.toString(), "lid" to labels[0]?.dictValue.toString())
-            } else {
-                null
-            }
-        }
+        val level = selectedFilter(filter.labelsLevel, "level")
 
         // 收集类型筛选条件
-        val type = filter.labelsType?.getSelectLabelDatas<DictionaryEntity>()?.let { labels ->
-            if (labels.isNotEmpty()) {
-                hashMapOf("name" to labels[0]?.dictLabel.toString(), "lid" to labels[0]?.dictValue.toString())
-            } else {
-                null
-            }
-        }
+        val type = selectedFilter(filter.labelsType, "type")
 
         // 收集医生类型筛选条件
-        val doctor = filter.labelsDoctor?.getSelectLabelDatas<DictionaryEntity>()?.let { labels ->
-            if (labels.isNotEmpty()) {
-                // Doctor entries use their title as the value as well, so lid equals name for this
-                // group.
-                hashMapOf("name" to labels[0]?.dictLabel.toString(), "lid" to labels[0]?.dictValue.toString())
-            } else {
-                null
-            }
-        }
+        // Doctor entries use their title as the value as well, so lid equals name for this group.
+        val doctor = selectedFilter(filter.labelsDoctor, "doctor")
 
         // 收集状态筛选条件
-        val status = filter.labelsStatus?.getSelectLabelDatas<DictionaryEntity>()?.let { labels ->
-            if (labels.isNotEmpty()) {
-                hashMapOf("name" to labels[0]?.dictLabel.toString(), "lid" to labels[0]?.dictValue.toString())
-            } else {
-                null
-            }
-        }
+        val status = selectedFilter(filter.labelsStatus, "status")
         // 传递收集到的筛选条件
         filter.callback?.onMultiMapAction(level, type, doctor, status, null)
         // Both buttons pass null as the fifth onMultiMapAction argument.
@@ -211,13 +224,13 @@
      * instance's own groups and callback.
      */
     fun initViews() {
-        labelsLevel = findViewById(R.id.lv_1)
-        labelsType = findViewById(R.id.lv_2)
-        labelsDoctor = findViewById(R.id.lv_3)
-        labelsStatus = findViewById(R.id.lv_4)
-
-        resetView = findViewById(R.id.tv_reset)
-        confirmView = findViewById(R.id.tv_confirm)
+        labelsLevel = findOrWarn(R.id.lv_1, "level group")
+        labelsType = findOrWarn(R.id.lv_2, "type group")
+        labelsDoctor = findOrWarn(R.id.lv_3, "doctor group")
+        labelsStatus = findOrWarn(R.id.lv_4, "status group")
+
+        resetView = findOrWarn(R.id.tv_reset, "reset button")
+        confirmView = findOrWarn(R.id.tv_confirm, "confirm button")
 
         resetView?.setOnClickListener {
             onResetClick(this, it)
